Spawning a phantom always rolls its behaviour at random: roughly 45% chopping, 35% walking and 20% standing. Anyone who wants a specific behaviour has to re-trigger the spawn over and over. That is awkward for commands such as the jumpscare one and for testing a single behaviour. Callers should be able to ask for a particular behaviour while the existing random spawn keeps working as it does now.

Today `startPhantomPlayer(ServerPlayer)` is the only entry point. After it finds a spawn position, picks Steve or Alex and sets position and yaw, it always calls `pickBehavior(random)`. That method rolls `random.m_188501_()` against 0.45 and 0.80. A caller has no way to influence the result. To see a standing phantom, for example, there is only a one-in-five chance per spawn. Because only one phantom per player is allowed, the caller also has to remove the existing one before every retry. The roll is drawn from `level.f_46441_`, so there is no seed to steer either.

I want an optional override passed in with the spawn request. I will add a second overload that takes a `PhantomPlayerEntity.Behavior`. The existing one-argument method becomes a thin delegate that passes null, so it behaves exactly as before. This keeps every current call site source-compatible: the host handler, the sleep-deny manager and the jumpscare command all call `startPhantomPlayer(player)` and read back a `SpawnResult`.

I considered a static setting on the manager that the next spawn would consume, but I rejected it. It would be shared across players and could leak into an unrelated spawn triggered by the sleep handler. A per-call argument has no such state. I also considered making `pickBehavior` public and letting callers call `setBehavior` after spawning. That would be wrong, because the position must be set before `setBehavior` so a chopping phantom searches for logs around its spawn point. A caller cannot redo that ordering after `addFreshEntity`.

When a behaviour is forced, the weighted roll is skipped entirely, so no extra random value is drawn. Null means the same roll as today. For a default spawn whose roll comes out at 0.5, both the present and the new code give WALKING. For a call with CHOPPING forced, the present code has no equivalent, and the new code sets CHOPPING whatever the random source would have produced. The success message should make a forced result recognisable in chat and logs. So the behaviour slot reads "CHOPPING, forced" when overridden and stays "CHOPPING" otherwise. The full text then reads "Steve spawned (CHOPPING, forced) at …". Unforced spawns produce exactly the same text as before. The "already active" and failure messages are untouched. A forced request still respects the one-phantom rule and reports the existing phantom rather than replacing it.

A test should pin three things. The one-argument call still yields all three behaviours under its weights. A forced call yields exactly the requested behaviour every time. The success message carries the ", forced" marker only when a behaviour was forced. The reflective check on `isValidStandingSpot` is unaffected, since spot validation does not change.

@@ -38,8 +38,18 @@
     /** Result of a spawn attempt so callers can log or chat the outcome. */
     public record SpawnResult(boolean success, String message) {}
 
-    /** Spawns a randomly picked Steve or Alex for the player. Always returns a reason. */
+    /** Spawns a randomly picked Steve or Alex with a weighted random behaviour. Always returns a reason. */
     public static SpawnResult startPhantomPlayer(ServerPlayer player) {
+        return startPhantomPlayer(player, null);
+    }
+
+    /**
+     * Spawns a randomly picked Steve or Alex for the player. When forcedBehavior is non-null it
+     * replaces the weighted roll, so commands can show one specific behaviour on demand; null
+     * keeps the usual random pick. Always returns a reason.
+     */
+    public static SpawnResult startPhantomPlayer(ServerPlayer player,
+                                                 PhantomPlayerEntity.Behavior forcedBehavior) {
         try {
             // Only one phantom per player, so an existing one is reported instead of replaced.
             if (isActive(player.m_20148_())) {
@@ -94,7 +104,9 @@
             phantom.m_5616_(yaw);
             phantom.m_5618_(yaw);
 
-            PhantomPlayerEntity.Behavior behavior = pickBehavior(random);
+            // A forced behaviour skips the weighted roll entirely.
+            PhantomPlayerEntity.Behavior behavior =
+                    forcedBehavior != null ? forcedBehavior : pickBehavior(random);
             phantom.setBehavior(behavior);
 
             boolean added = level.m_7967_(phantom);
@@ -107,8 +119,8 @@
             activePhantoms.put(player.m_20148_(), phantom);
             double distance = spawnPos.m_82554_(player.m_20182_());
             return new SpawnResult(true, String.format(
-                    "%s spawned (%s) at %d %d %d - %.1f blocks away [%s]",
-                    slim ? "Alex" : "Steve", behavior,
+                    "%s spawned (%s%s) at %d %d %d - %.1f blocks away [%s]",
+                    slim ? "Alex" : "Steve", behavior, forcedBehavior != null ? ", forced" : "",
                     (int) spawnPos.f_82479_, (int) spawnPos.f_82480_, (int) spawnPos.f_82481_,
                     distance, tier));
 
